The popup for reopening hardware targets leaves out the target that is open now without saying so. If that is the only recent one, or there are none, the flat popup has no entries at all, and the Recent Targets submenu is greyed with no explanation. We want both layouts to show the open target as a line that cannot be clicked, and to say plainly when nothing else can be reopened. The submenu should be usable whenever a target is open, and explain itself on hover, including when greyed. Other menus that reuse the recent target list must stay as they are.

The gap starts in the loop of buildRecentTargetItems. It compares each stored string with the name of the active target and skips the match, which is sensible, because reopening what is already open serves no purpose. But the skip leaves no trace. With recent entries A, B and C and B open, the user sees A and C and has to guess whether B was forgotten or is in use.

The flat branch of run makes this worse. It takes whatever buildRecentTargetItems returns and adds each component to the context menu, with no branch for an empty collection. If B is the only recent target and B is open, the loop adds nothing, and the popup has no entries. A user who triggers the command then gets no usable response and no reason for it.

The submenu layout handles the same case differently, but not much better. It disables the submenu when the collection has size zero, so the user sees a grey Recent Targets entry that cannot be opened. A local string called tip, with the text "Open a recently opened target", stands right above, yet nothing nearby applies it to the submenu. It looks like a hover text that was meant to be set, so I put it to use.

The most direct fix would be to let buildRecentTargetItems itself return the extra lines. I decide against that. The method is public and static, and both the view menu listener and the device list panel call it to fill menus of their own. They probably treat an empty result as a sign that nothing can be reopened, much as the submenu code here does with its size check. A greyed line or a placeholder in that result would change their menus and make any such check wrong.

So I leave the shared method's behaviour alone and add a private step, buildPopupItems, used only by the two layouts of this command. It receives the recent items and the open target, which may be null, and returns the entries in display order. Passing both in keeps the step free of lookups, and it lets the submenu code decide on its enabled state from the same two values. The comment at the skip in the loop gets a pointer to this step, so a reader learns where B reappears.

For A, B and C with B open, the flat popup today receives the items for A and C and no mention of B. Under the new lines it receives "B (open)" as a disabled item, then a separator, then the same items that buildRecentTargetItems returned, in the same order. The open target moves to the top instead of keeping its place between A and C. I prefer that, because it reads as a status line and not as one more choice, and the recent items can be appended untouched.

For a list holding only B, with B open, the present flat popup gets zero components. The new one gets three: "B (open)", the separator and a disabled "No other recent targets". With no recent targets and nothing open, it gets the single disabled line "No recent targets". The wording differs on purpose: saying that there are no recent targets directly below an open one would look like a contradiction.

The open target is shown whenever there is one, even if its name is absent from the stored list. That can happen if the list is emptied while the target stays open. Tying the line to the stored list would make it vanish at that moment although the connection has not changed. The line states what is open, so it should depend on the open target alone.

In the submenu the enabled rule has to change along with the content. If it kept looking only at the recent items, the case with only B would stay grey and the new status line could never be reached. It is now enabled when there are recent items or an open target. When neither exists it stays disabled, as today, and since a disabled submenu cannot be opened to read the placeholder, its tooltip carries "No recent targets". In the enabled case the tooltip is the existing tip text. If the resource passed to SubMenu already supplies a tooltip, this replaces it, which still has to be checked on screen.

The label with the suffix deserves care. Ordinary recent items may have their text read back by their listener when they are clicked, so decorating those labels would probably be harmful. The line for the open target gets no listener at all and is disabled, so its "(open)" suffix cannot reach any code that parses target names. It uses the same icon and the same MenuItem constructor as a hardware target entry, so it should look like the others apart from being grey. The placeholder is a plain JMenuItem, because it needs neither an icon nor a resource.

The separator is added only together with the open target line, and something always follows it, either the recent items or the placeholder. It therefore never ends up at the edge of the menu. The result of buildPopupItems is also never empty, so neither layout needs a special case for that.

A test should pin down four combinations of recent items and open target: both present, only recent items, only an open target, and neither. For each it should check the number of entries, their order, and that the status line and placeholder are disabled. For the submenu it should check that it is enabled in the first three and disabled with the explanatory tooltip in the last. One more check belongs on buildRecentTargetItems: with B as both the only recent and the open target, it must still return an empty collection, because that is the guarantee the other menus depend on.

@@ -2,7 +2,9 @@
  * Command that pops up a menu at the mouse pointer for reopening recently used hardware targets,
  * auto-connecting or starting the open-target wizard. buildRecentTargetItems turns the stored
  * recent-target strings into menu items, each wired to a RecentTargetListener, and is public and
- * static so other menus can reuse it. In submenu mode, buildRecentTargetMenu wraps those items
+ * static so other menus can reuse it. buildPopupItems adds what only the popups of this command
+ * show: a greyed line for the open target and a placeholder when nothing else can be reopened.
+ * In submenu mode, buildRecentTargetMenu wraps those items
  * together with auto-connect and wizard entries. The listeners for those two entries call back
  * into runCommandWhenHardwareOpen, which opens the Hardware Manager first and runs the requested
  * command afterwards.
@@ -45,9 +47,18 @@
 
 public class OpenRecentTargetCommand extends ViewCommand {
 
+    /** Appended to the name of the open target; that item has no listener that reads its text. */
+    private static final String OPEN_TARGET_SUFFIX = " (open)";
+
+    /** Shown when there is neither a recent target nor an open one. */
+    private static final String NO_RECENT_TARGETS = "No recent targets";
+
+    /** Shown below the open target when no other target can be reopened. */
+    private static final String NO_OTHER_RECENT_TARGETS = "No other recent targets";
+
     /**
      * Chooses the popup layout in run: true builds the three-part menu with a Recent Targets
-     * submenu, false lists the recent targets flat.
+     * submenu, false lists the recent targets flat. Both layouts show the open target as well.
      */
     private final boolean useSubmenu;
 
@@ -102,7 +113,9 @@
             // The empty ContextMenu created above is discarded in submenu mode.
             contextMenu = buildRecentTargetMenu();
         } else {
-            Collection menuItems = buildRecentTargetItems(projectTab.getPlanAheadTab());
+            // The popup always gets at least one entry, so it never opens empty.
+            Collection recentItems = buildRecentTargetItems(projectTab.getPlanAheadTab());
+            Collection menuItems = buildPopupItems(recentItems, LabTools.getCurrentTarget());
             for (Component item : (Collection<Component>)menuItems) {
                 contextMenu.add(item);
             }
@@ -129,7 +142,8 @@
         HwTarget activeTarget = LabTools.getCurrentTarget();
         for (String element : (ArrayList<String>)ts) {
             // The name of the currently open target is skipped. For example, recent entries A, B
-            // and C with B open produce items for A and C only.
+            // and C with B open produce items for A and C only. Callers get no trace of B here;
+            // the popups of this command show it as a greyed line, see buildPopupItems.
             if (activeTarget != null && activeTarget.getName().equals(element)) {
                 continue;
             } else {
@@ -154,6 +168,47 @@
             menuItems.add(menuItem);
         }
         return menuItems;
+    }
+
+    /**
+     * Arranges the entries for the popups of this command: the open target, if any, as a greyed
+     * line on top, then the given recent items, or a placeholder when there are none. The result
+     * is never empty. These lines are kept out of buildRecentTargetItems, so that an empty result
+     * there still means that nothing can be reopened.
+     */
+    private static Collection buildPopupItems(Collection recentItems, HwTarget openTarget) {
+        ArrayList popupItems = new ArrayList();
+        if (openTarget != null) {
+            popupItems.add(createOpenTargetItem(openTarget));
+            popupItems.add(new JPopupMenu.Separator());
+        }
+        if (recentItems.size() > 0) {
+            popupItems.addAll(recentItems);
+        } else {
+            popupItems.add(createPlaceholderItem(openTarget != null ? NO_OTHER_RECENT_TARGETS : NO_RECENT_TARGETS));
+        }
+        return popupItems;
+    }
+
+    /**
+     * Creates the line that names the open target. It only informs, so it is disabled and has no
+     * listener.
+     */
+    private static JMenuItem createOpenTargetItem(HwTarget openTarget) {
+        String name = openTarget.getName();
+        MenuItem openItem = new MenuItem(name + OPEN_TARGET_SUFFIX, HIcon.HARDWARE_TARGET, (HResource) null);
+        HToolTipUtils.setToolTipText(openItem, name + " is already open");
+        openItem.setEnabled(false);
+        return openItem;
+    }
+
+    /**
+     * Creates the disabled line that stands in for an empty list of recent targets.
+     */
+    private static JMenuItem createPlaceholderItem(String text) {
+        JMenuItem placeholder = new JMenuItem(text);
+        placeholder.setEnabled(false);
+        return placeholder;
     }
 
     /**
@@ -175,9 +230,14 @@
 		String tip = "Open a recently opened target";
 		JMenu submenu = new SubMenu("Recent Targets", PAResourceKey2.ProgramDebugTab_OPEN_RECENTLY_OPENED_TARGET);
 		menu.add(submenu);
-        Collection menuItems = buildRecentTargetItems(getPlanAheadTab());  
-        // Disable if no item found
-        submenu.setEnabled(menuItems.size() > 0);
+        Collection recentItems = buildRecentTargetItems(getPlanAheadTab());
+        HwTarget openTarget = LabTools.getCurrentTarget();
+        // Disable if there is neither a recent target nor an open one to show
+        boolean hasTargets = recentItems.size() > 0 || openTarget != null;
+        submenu.setEnabled(hasTargets);
+        // A disabled submenu cannot be opened, so its tooltip has to give the reason
+        submenu.setToolTipText(hasTargets ? tip : NO_RECENT_TARGETS);
+        Collection menuItems = buildPopupItems(recentItems, openTarget);
         for (Component item : (Collection<Component>)menuItems) {
             submenu.add(item);
         }
